When a page fails to load because the device is offline, the web view puts up its offline error page and leaves it there. Once the connection returns nothing happens until the user acts, so a short signal drop leaves a dead screen over a page that would load fine. While the offline page is showing, the view should dismiss it and reload by itself as soon as a network is usable. This should be the default, and a screen must be able to turn it off. A page already dismissed must not be reloaded, and the 404 page should stay as it is.

The gap sits in showErrorPage. When str matches getOriginalUrl() and NetworkUtil.isNetworkAvailable(context) is false, the method makes errorPage visible, sets the qfq_web_error image and a title, and is finished. It asks about the network once, at the moment of failure, and draws a conclusion that stays on screen however long the outage lasts. The offline page is the one error whose cause goes away without anyone touching the app, so it is the one worth recovering from automatically.

WebBrowserActivity attaches a retry listener to errorPage.reloadButton, so there is a manual way out today. That has to keep working, and it also shapes the design: the user may press the button while the view is waiting for a network, and the two paths must not both reload the same page.

I want the wait to live in this view and not in the activity. The view already decides which error page to show and already consults NetworkUtil to do so, which makes it the only place that knows the page on screen means offline and not 404. An activity would have to repeat that decision or guess it from the error code, and the code does not tell: in the offline branch i is never looked at.

The obvious cheap alternative is to poll with postDelayed and ask NetworkUtil every few seconds. It needs no registration, but it wakes the device for as long as the page is up and still reacts late. ConnectivityManager.registerNetworkCallback reports the change itself, and it arrived at the same API level as setMixedContentMode, which the settings code of this view probably relies on already. So I use a NetworkCallback, registered only while it has something to wait for.

The state is small. offlinePageShown records that the last error page put up was the offline one, networkCallback is non-null exactly while a registration is live, and reloadWhenOnline is the switch, true by default. startNetworkWatch registers only if the switch is on, the offline page is up, the view is attached and nothing is registered yet. stopNetworkWatch unregisters if there is a callback and clears the field, so calling either one twice is harmless.

Being told about a network is not the same as having a usable one. A callback registered while a matching network already exists fires straight away, and NetworkUtil may still answer false for that network. If I reloaded on the callback alone, the load could fail, bring the offline page back, register again, fire again, and loop. So reloadIfOnline asks NetworkUtil.isNetworkAvailable once more and keeps waiting on false. A reload therefore happens only when the same check that chose the offline page has changed its answer.

That second check creates a timing question: onAvailable can arrive a moment before the system reports the network as connected. For that reason I listen to onCapabilitiesChanged as well, which follows when the network's properties settle. On the oldest releases that follow-up may not come, and in that case the page simply stays up with its button, which is no worse than today.

Take a concrete outage. The failing address equals getOriginalUrl(), the network is down and i is -2. Under the present lines errorPage becomes visible with qfq_web_error, and it is still visible after the connection returns. Under the new lines the same call also sets offlinePageShown and registers the callback. When the network comes back, onAvailable posts reloadIfOnline, the availability check says true, the watch ends, errorPage goes to GONE and reload() runs.

Now take i as -6 with the network up. The present lines show qfq_web_404, and the new ones do too. The only difference is that offlinePageShown becomes false and any running watch is stopped, because the page on screen no longer means offline and a returning network says nothing about a server that refused the connection. With i as -2 and the network up, neither version touches errorPage, and I leave a running watch alone there since an offline page may still be on screen.

The manual button is covered by looking at the page itself. If the retry handler hides errorPage, as it probably does, and the callback then arrives, reloadIfOnline finds the page not visible, ends the watch and does not reload. A page that is loading, or has loaded, is not restarted under the user. If the retry fails while still offline, showErrorPage sets everything up again, and startNetworkWatch sees whether a registration already exists.

Threads and lifetime need care. The callback methods run on a connectivity thread, so they only post, and the fields are touched only on the view's thread. A registration that outlived its screen would keep the activity reachable, so onDetachedFromWindow stops the watch, and onAttachedToWindow resumes it if the offline page is still up. I call stopNetworkWatch directly on detach because isAttachedToWindow() still answers true inside that method. A runnable posted just before the watch stops finds networkCallback null and returns. The manager comes from the application context for the same reason.

I choose reload() over loading the failing address again. It repeats the navigation the WebView already has, whereas loadUrl would turn it into a plain new request. Repeating can be unwelcome on some screens, for instance after a submitted form, and that is the reason for setReloadWhenOnline. Switching it off while waiting stops the watch, and switching it back on picks the wait up again if the offline page is still there.

Two things remain to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission; NetworkUtil probably needs it already, but the manifest should confirm it. Hiding the page before the reload completes may also uncover the WebView's own error content for an instant, which the manual retry probably does as well, so I accept it.

A test should pin the decisions, not the platform. With the network reported down, showErrorPage registers one callback, and a second identical call does not register another. An event while NetworkUtil still says false leaves the page visible and reloads nothing; an event after it says true hides the page and reloads once. Further cases are a page hidden beforehand, which gives no reload, code -6 while online, which leaves no registration, detaching, which unregisters, and the option switched off, which never registers at all.

@@ -4,6 +4,8 @@
  * StringCallback methods are loaded: onPackageName loads on the calling thread, while onMessage
  * posts the load to the view's thread. showErrorPage fills errorPage, which must be assigned
  * before that call, with an image and title chosen by network availability and the error code.
+ * While the offline page is up, the view waits for a usable network, then hides the page and
+ * reloads; setReloadWhenOnline(false) turns that off.
  * Both constructors cast the context to Activity, so the view must be built with an Activity
  * context.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +37,16 @@
     private Activity activity;
     public NetworkErrorView errorPage;
     private boolean swipeEnabled;
+    private boolean reloadWhenOnline = true;
+    /**
+     * True from the moment the offline page is shown until the view has recovered from it or the
+     * 404 page has replaced it.
+     */
+    private boolean offlinePageShown;
+    /**
+     * Non-null exactly while a callback is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Null until setSwipeRefreshLayout is called; until then onScrollChanged returns early.
      */
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Resumes the wait for a network if the offline page was still up when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNetworkWatch();
+    }
+
+    /**
+     * Ends the wait for a network, so that the registered callback does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true in here, so the watch is stopped unconditionally.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The layout is enabled straight away without checking the scroll position, so a call made
      * while scrolled down leaves refresh enabled until the next scroll change. The layout argument
      * must not be null, since setEnabled is called on it.
@@ -116,6 +151,20 @@
         this.swipeLayout.setEnabled(z);
     }
 
+    /**
+     * Chooses whether the view reloads by itself once a network is usable again after the offline
+     * page was shown. On by default. The change also applies to an offline page that is already
+     * up. Call it on the view's thread.
+     */
+    public void setReloadWhenOnline(boolean z) {
+        this.reloadWhenOnline = z;
+        if (z) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
     @Override
     public void onPackageName(String str) {
         loadUrl(str);
@@ -124,8 +173,9 @@
 
     /**
      * Acts only when str equals getOriginalUrl(), and TextUtils.equals treats two nulls as equal.
-     * With no network it shows the generic error image. Otherwise only the four listed codes show
-     * the 404 image, and any other code leaves errorPage as it was.
+     * With no network it shows the generic error image and, unless setReloadWhenOnline turned it
+     * off, starts waiting for a network to reload with. Otherwise only the four listed codes show
+     * the 404 image, which ends such a wait, and any other code leaves errorPage as it was.
      */
     public void showErrorPage(Context context, int i, String str) {
         if (!TextUtils.equals(str, getOriginalUrl())) {
@@ -137,10 +187,15 @@
             this.errorPage.setVisibility(View.VISIBLE);
             this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             this.errorPage.errorTitle.setText(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.offlinePageShown = true;
+            startNetworkWatch();
         } else {
             computeRatio(772054892409553873L, -1209281569, 1215111073);
             // Authentication, connect, I/O and timeout errors
             if (i == -4 || i == -8 || i == -6 || i == -7) {
+                // A returning network says nothing about these errors, so stop waiting for one.
+                this.offlinePageShown = false;
+                stopNetworkWatch();
                 this.errorPage.setVisibility(View.VISIBLE);
                 checkFlag(false, -592005828, 1991204305, -1198394405955429587L);
                 this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -189,6 +244,71 @@
         configureSettings();
     }
 
+    /**
+     * Registers for network changes if the offline page is up, the option is on and the view is
+     * attached. Does nothing if a callback is registered already.
+     */
+    private void startNetworkWatch() {
+        if (!this.reloadWhenOnline || !this.offlinePageShown || !isAttachedToWindow() || this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReloadIfOnline();
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReloadIfOnline();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void postReloadIfOnline() {
+        // Network callbacks arrive on another thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfOnline();
+            }
+        });
+    }
+
+    /**
+     * Keeps waiting until NetworkUtil agrees that a network is available; reloading earlier could
+     * bring the offline page straight back. Reloads only if errorPage is still visible, since a
+     * manual retry may have dismissed it in the meantime.
+     */
+    private void reloadIfOnline() {
+        if (this.networkCallback == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopNetworkWatch();
+        this.offlinePageShown = false;
+        if (this.errorPage.getVisibility() == View.VISIBLE) {
+            this.errorPage.setVisibility(View.GONE);
+            reload();
+        }
+    }
+
     public static double computeRatio(long j, int i, int i2) {
         return 0.38745581226471026D;
     }
